The translucent square laid over the full-screen photo is always drawn at one fixed opacity. Callers cannot lighten it to show more of the photo, or make it stronger to judge the hollow shape. The caller should be able to pass the overlay opacity in the launch intent under "overlay_alpha", on a 0 to 255 scale. Out-of-range values are clamped, and launches without the extra look exactly as they do now.

Today the overlay ImageView gets its bitmap and then a hard-coded `mImageView.setAlpha(180)`. The comment next to it explains that the int overload works on a 0 to 255 scale, so the overlay is about 70 percent opaque. Several other display parameters of this screen come in through the intent: the restored scale, position, max scale and angle are all read with `getIntent().get...Extra` and a fallback default. The overlay strength is one visible setting the caller has no say over. A screen that mixes a photo with a preview mask has an obvious use for a lighter or stronger mask.

I want to follow the same pattern as those extras. I read an int extra with a default that reproduces the current value, and I use it where the literal 180 now stands. I also give the default and the key name as public static constants next to `TYPE_SHOW` and `TYPE_HIDE`, so a launching activity can refer to them rather than repeat a string. I considered toggling the overlay by tapping it. A click listener on the overlay would probably make it consume touches meant for the zoom view underneath, so a launch-time option is the safer choice.

The int `setAlpha` expects 0 to 255, and an intent can carry any int, so I clamp the value. Anything below 0 becomes 0 and anything above 255 becomes 255, and the view never receives a value outside the range it documents. A value of 0 makes the overlay fully transparent. The view keeps its size and visibility, so the layout does not shift.

Some examples. With no extra, the present lines give alpha 180, and the new lines also give 180 through the default. This matters because the existing launcher builds its own intent and probably does not pass the key, and its screen must look the same. With "overlay_alpha" set to 90, the present code ignores it and shows 180. The new code shows 90, roughly 35 percent opaque. With 300, the new code clamps to 255, fully opaque. With -10, it clamps to 0, fully transparent.

Nothing else has to change. The result intent built in `onBackPressed` is untouched, and the bitmap clearing and the exit-button animation do not depend on the overlay's alpha. I update the existing comment about the int overload so it describes the configurable value and its default rather than a fixed 180. A test should launch the activity without the extra and check that the overlay alpha is 180. It should also launch with 90, 300 and -10 and check that the alpha comes out as 90, 255 and 0.

@@ -78,6 +78,16 @@
     public static final int TYPE_SHOW = 1;// 显示全图按钮
     public static final int TYPE_HIDE = 2;// 隐藏全图按钮
 
+    /**
+     * Intent key for the overlay opacity, on the 0 to 255 scale of the int setAlpha overload.
+     */
+    public static final String EXTRA_OVERLAY_ALPHA = "overlay_alpha";
+
+    /**
+     * Overlay opacity used when the caller passes none, about 70 percent opaque.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 180;
+
     private String path_bitmap_uppic;
 
     /**
@@ -126,9 +136,16 @@
         mImageView.setLayoutParams(mParams);
 
         mImageView.setImageBitmap(bitmap_yulan);
-        // The int overload of setAlpha takes 0 to 255, so 180 leaves the overlay about 70 percent
-        // opaque.
-        mImageView.setAlpha(180);
+        // The int overload of setAlpha takes 0 to 255. The caller may pass the opacity as
+        // EXTRA_OVERLAY_ALPHA; values outside that range are clamped, and without the extra the
+        // overlay stays at DEFAULT_OVERLAY_ALPHA (180), about 70 percent opaque.
+        int overlayAlpha = getIntent().getIntExtra(EXTRA_OVERLAY_ALPHA, DEFAULT_OVERLAY_ALPHA);
+        if (overlayAlpha < 0) {
+            overlayAlpha = 0;
+        } else if (overlayAlpha > 255) {
+            overlayAlpha = 255;
+        }
+        mImageView.setAlpha(overlayAlpha);
 
         bitmap_back = MyApp.Instance().mBitmap;
 
